Score records hold a student's evaluation rank and the size of the cohort, but nothing turns these into a relative position. Award and honour rules are usually written as "top N percent", so every caller works out the percentage itself, each with its own rounding and missing-data handling. The record should answer this directly, without changing the stored columns or the JSON it produces today.

Today the entity maps `scoreRanking`, `evalRanking` and `total` as plain Integer columns. The Lombok accessors return them as they are. Nothing relates a rank to the cohort size, although that ratio is what eligibility rules for this kind of evaluation are expressed in. Every service that needs "is this student in the top 30%" has to combine the fields itself. That is where inconsistencies come from: integer division, rounding before comparing, and a zero or missing `total`.

I will put the logic on the entity, because the entity owns all three numbers. `ScorePreppieVO` extends it, so the VO gets the same behaviour for free. The class needs two percentage views, `getEvalRankingPercent` and `getScoreRankingPercent`. Each returns rank times 100 divided by total, as a BigDecimal with two decimals and HALF_UP rounding. It also needs `isEvalRankingWithin(BigDecimal percent)` for the threshold question.

I considered storing the percentage in a new column, but that changes the table and the import paths that fill it. A derived value also cannot drift from its inputs. The two getters follow bean naming, so Jackson and the Swagger model scanning would otherwise pick them up as new properties. I annotate them with `@JsonIgnore` so the serialized shape of the entity and the VO stays exactly as it is. The threshold method takes a parameter, so Jackson ignores it anyway. Field-based MyBatis-Plus mapping is unaffected because no field is added. The change needs imports for `JsonIgnore` and `RoundingMode`.

For the threshold check I deliberately avoid comparing against the rounded percentage. Instead I compare rank·100 against percent·total exactly. Otherwise a student at 30.004% would round to 30.00 and wrongly pass a 30% cut.

Example: `evalRanking` 3 and `total` 10 give 30.00, and `isEvalRankingWithin(30)` is true because 300 ≤ 300. `evalRanking` 7 and `total` 23 give 30.43, and `isEvalRankingWithin(30)` is false because 700 > 690. Before this change neither value exists on the record. Missing data returns null from the percentage methods and false from the check. That covers a null rank, a rank below 1, a null total, a total of 0 or less, and a null threshold. I do not clamp a rank larger than the cohort. Such a value shows up as more than 100%, which exposes bad data instead of hiding it.

Tests should pin the exact-boundary case (3 of 10 within 30), the just-over case (7 of 23 not within 30), and null or zero `total`. They should check that `getScoreRankingPercent` uses `scoreRanking` and not `evalRanking`. They should also check that serializing an instance produces no `evalRankingPercent` or `scoreRankingPercent` keys.

@@ -12,6 +12,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -168,4 +170,43 @@
 	@TableField(value = "GRADE")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private Integer grade;
+
+	/**
+	 * 综合测评排名百分比（排名/总人数*100，保留两位小数），数据缺失时返回null
+	 */
+	@JsonIgnore
+	public BigDecimal getEvalRankingPercent() {
+		return rankingPercent(evalRanking);
+	}
+
+	/**
+	 * 成绩排名百分比（排名/总人数*100，保留两位小数），数据缺失时返回null
+	 */
+	@JsonIgnore
+	public BigDecimal getScoreRankingPercent() {
+		return rankingPercent(scoreRanking);
+	}
+
+	/**
+	 * 综合测评排名是否位于前 percent%（含边界，按精确值比较）
+	 */
+	public boolean isEvalRankingWithin(BigDecimal percent) {
+		if (percent == null || !hasValidRanking(evalRanking)) {
+			return false;
+		}
+		BigDecimal rankingTimesHundred = BigDecimal.valueOf(evalRanking).multiply(BigDecimal.valueOf(100));
+		return rankingTimesHundred.compareTo(percent.multiply(BigDecimal.valueOf(total))) <= 0;
+	}
+
+	private boolean hasValidRanking(Integer ranking) {
+		return ranking != null && ranking >= 1 && total != null && total > 0;
+	}
+
+	private BigDecimal rankingPercent(Integer ranking) {
+		if (!hasValidRanking(ranking)) {
+			return null;
+		}
+		return BigDecimal.valueOf(ranking).multiply(BigDecimal.valueOf(100))
+			.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+	}
 }
